Text typed into the close-order dialog reaches the listener only when the last reason is picked. With any other reason it is silently dropped, and with the last reason it may be empty, so an order can be closed as "other" with no explanation. Let a caller decide, for each reason, whether the text is ignored, optional or required. When it is required, picking that reason should put the cursor in the text box, and confirming with blank text should show a message and keep the dialog open. An unknown reason or setting should be rejected. Callers that configure nothing must see no difference.

The confirm code makes one fixed decision about the free text. If selectedReason is 4, it passes etReason's content to onConfirm; for every other reason it passes an empty string. The comment above that branch admits the consequence: text typed before switching away is dropped. The field comment on selectedReason states the same rule, that 4 is the only value that sends the text. Nothing in these lines lets a caller choose otherwise.

That leaves two gaps. A user who picks the second reason and types a useful remark loses it without any sign, because the dialog closes and the listener hears nothing of it. A user who picks the last reason and types nothing is let through, although "other" without an explanation says very little about why the order was closed. Both come from the same hard-coded comparison with 4, so I want one option that covers both.

Take reason 1 with the text "left early". Today dismiss runs, the comparison with 4 fails, and the listener receives 1 and an empty string. With reason 1 set to optional text, the same input gives the listener 1 and "left early". If nobody configures anything, reason 1 stays on ignored and the listener still gets 1 and an empty string, exactly as before.

Now take reason 4 with three spaces in the box. Today the dialog closes and the listener receives 4 and those three spaces. With reason 4 set to required, isBlank returns true, the toast asks for an explanation, the cursor returns to etReason, and the method returns before dismiss. The listener is not called at all. Left on its default, reason 4 still sends the three spaces untouched.

I considered a single boolean such as "text required", but it would only address the last reason and leave the dropped remarks alone. Two booleans, one for sending and one for requiring, would permit a meaningless pair: required but not sent. Three named int values per reason avoid that. Ints also suit a class whose reasons are already plain ints from 0 to 4, so a caller meets no new kind of type.

The settings live in textModes, an array indexed the same way as selectedReason. Its initial content is the present rule written as data: ignored for 0 to 3, optional for 4. Optional has to mean "send it even when empty", because that is what the last reason does now. Making the last reason required by default would be tempting, but it would start refusing confirmations that succeed today, and that choice belongs to the caller.

MistakeDetailActivity creates the dialog through newInstance, hands over a two-parameter lambda with setCallback, and takes the reason and the remark from it. For that reason I leave onConfirm's signature alone and add no second method to the listener interface, since another abstract method would break the lambda. The new choice is a separate setter that this screen is free never to call.

The setter checks both arguments and throws IllegalArgumentException when either is out of range. A call with reason 5, or with mode 3, is a programming mistake, and ignoring it would leave the dialog quietly following the old rule while the caller believes text is required. The check happens before the array is written, so a rejected call changes no setting.

Reading the mode needs a gentler rule than writing it. selectedReason is a public int, so it could in principle hold a value such as 7. The present else branch would send an empty string for that, while a direct array lookup would throw. textModeOf therefore answers TEXT_IGNORED for anything outside the array, and a 7 that gets as far as the send still arrives with an empty string.

The order inside the confirm step matters. The existing comment says the dialog closes before the listener runs, and only after the check has passed. I keep that order and put the blank-text check ahead of dismiss, because a refused confirmation must leave the dialog and its text on screen. This means etReason is read just before dismiss instead of just after it. I expect dismiss to leave the text alone, so the value should be identical, but that is worth confirming in BaseDialog.

For blankness I do not rely on trim. It only strips characters up to the ordinary space, so a full-width space, which Chinese input methods commonly produce, would count as an explanation. Character.isWhitespace recognises that character, and a short loop over the string is enough. The check only decides whether to accept the text; what goes to the listener is still the text as typed, with any leading or trailing spaces intact.

Refusing at confirm time is correct but late, so choosing a reason that requires text also moves focus to etReason. This sits after the setSelected calls, and it is limited to the required mode. Doing it for optional text as well would change what happens on a tap of the last reason under the default settings, which I want to avoid. Whether the keyboard opens along with the focus depends on the window, and I leave that to the platform.

The mode is looked up at the moment of confirming, not copied when a label is tapped. If a caller changes a reason's setting while that reason is already selected, the next confirm follows the new setting, though the cursor does not jump until the reason is picked again or a confirm is refused. The settings last as long as the dialog object, so a caller sets them once after creating it. The comments that name 4 as the only sender have to change too.

Tests should first pin the defaults: reason 1 with text gives an empty string, and reason 4 with an empty box still confirms. Then come reason 1 as optional passing its text through, reason 1 as required refusing an empty box, ordinary spaces and a full-width space without calling the listener or closing, and the same reason accepting " a " unchanged. Setting reason 4 to ignored should send an empty string. Finally, reasons -1 and 5 and modes -1 and 3 should throw. These probably need a device or a simulated Android environment, since the dialog inflates real views.

@@ -4,7 +4,8 @@
  * bindViews wires every label to one shared click listener, and updateSelection keeps
  * selectedReason and the labels' selected states in step. A listener must be set with
  * setCallback(CloseOrderListener) first: without one, label taps and the confirm button do
- * nothing.
+ * nothing. setReasonTextMode decides, reason by reason, whether the typed text is ignored,
+ * optional or required; until it is called, only the last reason sends text, which may be empty.
  */
 package app.dialog;
 
@@ -19,6 +20,19 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class CloseOrderDialog extends BaseDialog {
+
+    /**
+     * The typed text is not used for the reason, and the listener gets "".
+     */
+    public static final int TEXT_IGNORED = 0;
+    /**
+     * The typed text goes to the listener as it stands, even when it is empty.
+     */
+    public static final int TEXT_OPTIONAL = 1;
+    /**
+     * Like TEXT_OPTIONAL, but confirming is refused while the text is blank.
+     */
+    public static final int TEXT_REQUIRED = 2;
 
     public CloseOrderListener listener;
 
@@ -31,9 +45,20 @@
 
     /**
      * -1 means nothing is picked; otherwise the value is 0 to 4 in the order the labels are bound,
-     * and 4 is the only value that sends etReason's text.
+     * and textModes decides whether that value sends etReason's text.
      */
     public int selectedReason = -1;
+
+    /**
+     * One TEXT_ value per reason, indexed like selectedReason. By default only reason 4 sends text.
+     */
+    private final int[] textModes = {
+            TEXT_IGNORED,
+            TEXT_IGNORED,
+            TEXT_IGNORED,
+            TEXT_IGNORED,
+            TEXT_OPTIONAL
+    };
 
     public CloseOrderDialog(Context context) {
         super(context);
@@ -60,6 +85,23 @@
         bindViews(body);
     }
 
+    /**
+     * 设置某个关闭原因的文本要求
+     *
+     * @param reason 原因位置 0-4
+     * @param mode   TEXT_IGNORED, TEXT_OPTIONAL or TEXT_REQUIRED
+     * @throws IllegalArgumentException if either value is out of range; no setting changes then
+     */
+    public void setReasonTextMode(int reason, int mode) {
+        if (reason < 0 || reason >= textModes.length) {
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+        if (mode < TEXT_IGNORED || mode > TEXT_REQUIRED) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        textModes[reason] = mode;
+    }
+
     public void setCallback(CloseOrderListener listener) {
         this.listener = listener;
     }
@@ -129,6 +171,33 @@
         tvOtherType.setSelected(position == 2);
         tvErrorUnfix.setSelected(position == 3);
         tvOtherReason.setSelected(position == 4);
+
+        // Only a required text pulls the cursor into the input box.
+        if (textModeOf(position) == TEXT_REQUIRED) {
+            etReason.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the text mode of a reason. A value outside 0 to 4 has no text, so it is ignored.
+     */
+    private int textModeOf(int reason) {
+        if (reason < 0 || reason >= textModes.length) {
+            return TEXT_IGNORED;
+        }
+        return textModes[reason];
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -150,17 +219,19 @@
                 ToastUtil.showToast("请选择关闭原因");
                 return;
             }
-            // The dialog closes before the listener runs, and only after a reason has passed the
-            // check. With no reason, the toast shows and the dialog stays open.
+            // A reason whose text is ignored sends "", so anything typed for it is dropped.
+            int textMode = textModeOf(selectedReason);
+            String reasonText = textMode == TEXT_IGNORED ? "" : etReason.getText().toString();
+            if (textMode == TEXT_REQUIRED && isBlank(reasonText)) {
+                ToastUtil.showToast("请填写关闭原因说明");
+                etReason.requestFocus();
+                return;
+            }
+            // The dialog closes before the listener runs, and only after the reason and its text
+            // have passed the checks. Otherwise a toast shows and the dialog stays open.
             dismiss();
 
-            // Reason 4 sends etReason's text, which may be empty. Every other reason sends "", so
-            // text typed before switching away is dropped.
-            if (selectedReason == 4) {
-                listener.onConfirm(selectedReason, etReason.getText().toString());
-            } else {
-                listener.onConfirm(selectedReason, "");
-            }
+            listener.onConfirm(selectedReason, reasonText);
         }
     };
 
